Binding a row in the sort options list is more tangled than the little work it does. The same radio button is searched for and cast again and again within one bind, partly through a local variable and partly not, and the wording of the default option is buried in the last of those calls. This makes the order of the steps, which matters for recycled rows, hard to follow and easy to break. Tidy it up so that each row finds its button once and the binding reads plainly. What users see and what callers use must stay the same.

Binding a row today takes four calls to findViewById for the same id, each followed by a cast to RadioButton. The first result goes into a local called radioButton, which is used to clear the listener and set the check. The next three statements ignore that local and search the row again to set the selected flag, attach the new RadioCheckedListener and set the text. Nothing between those calls changes the row's views, so all four should give the same button.

The cost of the repeated search is small for a short list. What bothers me more is how it hides the order of the steps. The old listener has to be off before setChecked runs, and the new one must go on only afterwards, otherwise a plain bind would count as a choice by the user. With half the steps on a local and half on fresh lookups, a reader has to check that they all speak of one button before trusting that order.

The simplest repair is to use the existing local in all the statements. That removes three lookups, but every bind still searches the row once, and the method still reaches through the holder for nearly everything: its item view, its adapter position, its adapter. All of that belongs to the row, so I prefer to let OptionViewHolder find its button in the constructor, keep it in a final field, and carry out the binding itself. onBindViewHolder then only casts the holder and hands over items.get(position).

The check needs care. The present comparison is holder.getAdapterPosition() against holder.getAdapter().selectedPosition, not against the position argument. getAdapter returns SortOptionsAdapter.this, so inside the holder, which is an inner class, a bare selectedPosition reads exactly the same field of the same adapter. I keep getAdapterPosition as the other side, because swapping in the argument would be a separate decision about behaviour and has no place in a tidy-up. The raw value is still taken from the items of the adapter that does the binding.

The wording of the default option goes into a small static helper, labelFor, beside the tracking method. It holds the same condition and the same text as the present setText call, so the shown label is separated from the raw value, which RadioCheckedListener still receives. That listener passes the same wording to trackSortSelection as a literal of its own; I leave it alone, since sharing the text would mean widening what this class offers for the sake of another file.

Take an empty value at position 0 with selectedPosition at 0. The present lines do four lookups, set checked and selected to true, and show "Relevância (Padrão)". The new lines do no lookup during the bind, set the same two flags to true and show the same text. Now take a row recycled from there for "Menor preço" at position 2, with selectedPosition still 0. Both versions clear the old listener, set both flags to false, attach a listener carrying "Menor preço" and show that string. The only difference is that the button was found once, when the holder was created.

Moving the lookup has one side effect: it happens at creation, so a view of the wrong type under that id would fail there and not at the first bind. A missing view would still fail at bind, on the first call to the button. It also assumes that nobody replaces the button inside a row after inflation, which is probably true but worth checking. RadioCheckedListener relies on holder.getAdapter(), so that method stays public and unchanged, as does the holder's constructor signature. The new members are private, so no caller has anything to adapt.

A test should pin down what must not move: an empty value shows the default wording and any other value shows itself, the row at selectedPosition is both checked and selected, and the others are neither. The most valuable case rebinds a holder that was not checked to the position that is selected, and asserts that selectedOption has published nothing afterwards. That one fails if somebody later attaches the listener before setting the check.

@@ -40,24 +40,16 @@
                 null, null, null, null, 2032));
     }
 
+    /**
+     * Text shown for an option, which for the default order differs from its raw value.
+     */
+    private static String labelFor(String value) {
+        return "".equals(value) ? "Relevância (Padrão)" : value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OptionViewHolder holder = (OptionViewHolder) viewHolder;
-        String value = items.get(position);
-        View itemView = holder.itemView;
-        // A row is checked only when its position equals selectedPosition, which keeps a recycled
-        // row from showing a check it held before.
-        boolean checked = holder.getAdapterPosition() == holder.getAdapter().selectedPosition;
-        RadioButton radioButton = (RadioButton) itemView.findViewById(ViewIds.radioButton);
-        // A recycled row still holds the listener of the value it showed before.
-        radioButton.setOnCheckedChangeListener(null);
-        // Setting the check while the listener is removed keeps binding from publishing, rebinding
-        // or logging a choice the user did not make.
-        radioButton.setChecked(checked);
-        ((RadioButton) itemView.findViewById(ViewIds.radioButton)).setSelected(checked);
-        ((RadioButton) itemView.findViewById(ViewIds.radioButton))
-                .setOnCheckedChangeListener(new RadioCheckedListener(holder, value));
-        ((RadioButton) itemView.findViewById(ViewIds.radioButton)).setText("".equals(value) ? "Relevância (Padrão)" : value);
+        ((OptionViewHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
@@ -72,13 +64,31 @@
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
+        private final RadioButton radioButton;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
+            this.radioButton = (RadioButton) itemView.findViewById(ViewIds.radioButton);
         }
 
         /** The adapter that created this holder. */
         public final SortOptionsAdapter getAdapter() {
             return SortOptionsAdapter.this;
         }
+
+        /** Shows the option in this row and listens for the user checking it. */
+        private void bind(String value) {
+            // A row is checked only when its position equals selectedPosition, which keeps a
+            // recycled row from showing a check it held before.
+            boolean checked = getAdapterPosition() == selectedPosition;
+            // A recycled row still holds the listener of the value it showed before.
+            radioButton.setOnCheckedChangeListener(null);
+            // Setting the check while the listener is removed keeps binding from publishing,
+            // rebinding or logging a choice the user did not make.
+            radioButton.setChecked(checked);
+            radioButton.setSelected(checked);
+            radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this, value));
+            radioButton.setText(labelFor(value));
+        }
     }
 }
